Tapping the add entry in the smart-home device list leaves no trace in the log. When the tap does nothing, or the device list fails to open, there is no way to tell whether the click reached the click aspect, whether the aspect passed it on to the code that opens the list, or what was thrown on the way. Any exception is rethrown with no record of which view was tapped. The click path should log enough to follow one tap from start to end and to tie a failure to the tapped view. Click handling must not change.

Today `onClick` builds a join point from `clickPart` and packs the listener, the view and that join point into a `DeviceClickClosure`. It then hands the closure to `ViewClickAspect.aroundOnClick`. When the aspect proceeds, the closure calls `openDeviceList`, which reports the join point to `PluginAgent` and then calls `SmartHomeAllDeviceFragment.startDeviceList(listener.adapter.context)`. Nothing on this path writes a log line. The `catch (Throwable undeclared$)` in `onClick` only passes the throwable to `rethrow$`, which rethrows it unchecked. So a failure comes out as a bare stack trace with nothing about which view was clicked.

There are two silent gaps. First, an around advice decides whether to proceed. If `aroundOnClick` probably drops some clicks (a debounce, for example), then from the outside a dropped click looks exactly like a broken handler. A debug line before dispatch in `onClick`, and another at the start of `openDeviceList`, shows which half of the path ran. Second, `openDeviceList` reads `listener.adapter.context` and passes it straight on. If the adapter has no context, the failure happens inside the fragment code, far from the click. A warning at the point where the context is read names the cause where it happens.

I will use `android.util.Log`. It belongs to the same platform as the `android.view.View` the file already imports. I will add one tag constant, `DeviceAddClickListener`, which is 22 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard never throws. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not build those strings on every tap. The warning for a null context and the error in the catch block are not guarded, because those are the cases where the output is needed.

I considered adding a guard that returns early when the context is null. I am not doing that. It would change behaviour: today such a call goes on into `startDeviceList`, and the task is diagnostics only. The new code therefore only logs and then makes the same call with the same argument. The catch block works the same way. It logs with `Log.e` and passes the throwable, so the stack trace is kept, and then still does `throw rethrow$(undeclared$)`. The exception type that callers see stays as it is.

A view needs a short, stable label in log lines. The clearest option that works without a resources lookup is the simple class name plus the id in hex. When `getId()` returns `View.NO_ID` the label says "no-id" instead. A small private static helper, `describeView`, builds this label. It returns "null" for a null view, so the logging itself can never throw inside the catch block and hide the original throwable. The helper is private, and no names used by `DeviceAdapter` or `DeviceClickClosure` change. The constructor, `openDeviceList`'s signature and the `state` array order stay exactly as they are.

`initJoinPoints` also gets a guarded debug line that prints `clickPart.getSourceLocation()`. When checking traces, this confirms the static part was built before the first click and shows which source location the tracking will report. It runs once, from the static block, so its cost does not matter.

Example: a Button with id 0x7f0a0123 is tapped while the adapter has a context and the tag is set to DEBUG. Today nothing is logged. With the change, onClick logs "onClick: dispatching Button(0x7f0a0123) through ViewClickAspect". Then, if the aspect proceeds, "openDeviceList: view=Button(0x7f0a0123), joinPoint=…" follows, and the list opens as before. A second example: the same tap when `adapter.context` is null. Today the result is whatever `startDeviceList` does with null, and the log says nothing about it. With the change, a warning names the view and the missing context first, and then the same call is made. If that call throws, the error line "onClick: add entry click failed for Button(0x7f0a0123)" is logged with the throwable, and the same throwable is rethrown.

A test should check three things. A throwable from the dispatch still reaches the caller unchanged. `describeView(null)` returns "null", and a view without an id is labelled "no-id". A null context still reaches `startDeviceList`, so the only difference is the log output.

@@ -7,6 +7,7 @@
 package com.cmcm.xiaobao.phone.smarthome;
 
 import app.aspect.ViewClickAspect;
+import android.util.Log;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
@@ -28,6 +29,9 @@
      */
     private static JoinPoint.StaticPart clickPart = null;
 
+    /** Log tag for the add entry click path; kept within the 23 character limit of Log.isLoggable. */
+    private static final String TAG = "DeviceAddClickListener";
+
     final DeviceAdapter adapter;
 
     static {
@@ -46,6 +50,9 @@
         clickPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.cmcm.xiaobao.phone.smarthome.SmartHomeDeviceAdapter$1", "android.view.View",
                         "v", "", "void"), 97);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initJoinPoints: click part at " + clickPart.getSourceLocation());
+        }
         AppMethodBeat.o(41308);
     }
 
@@ -56,7 +63,14 @@
      */
     static final void openDeviceList(DeviceAddClickListener listener, View view, JoinPoint joinPoint) {
         AppMethodBeat.i(41306);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openDeviceList: view=" + describeView(view) + ", joinPoint=" + joinPoint);
+        }
         PluginAgent.aspectOf().onClick(joinPoint);
+        if (listener.adapter.context == null) {
+            Log.w(TAG, "openDeviceList: adapter context is null for " + describeView(view)
+                    + ", the device list is started without a context");
+        }
         SmartHomeAllDeviceFragment.startDeviceList(listener.adapter.context);
         AppMethodBeat.o(41306);
     }
@@ -70,11 +84,29 @@
             // The order listener, view, join point must match indexes 0, 1 and 2 as cast in
             // DeviceClickClosure.run.
             Object[] state = {this, v, joinPoint};
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: dispatching " + describeView(v) + " through ViewClickAspect");
+            }
             aspect.aroundOnClick(new DeviceClickClosure(state).linkClosureAndJoinPoint(69648));
             AppMethodBeat.o(41302);
         } catch (Throwable undeclared$) {
+            Log.e(TAG, "onClick: add entry click failed for " + describeView(v), undeclared$);
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Short label for a clicked view in log lines: its simple class name and resource id in hex,
+     * "no-id" when it has none, or "null" when no view was passed. Never throws, so it is safe to
+     * call while handling a failure.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(id);
+        return view.getClass().getSimpleName() + "(" + idText + ")";
     }
 
     /**
